The diamond page tests seed the backend `State` under its lock but read it back without the lock: balances, invite codes, the diamond records, the withdrawals list and the bound invites are all read bare while the app is running. The backend most likely answers the app on another thread, so these reads can see stale values, pair a `size()` with a different `get()`, or throw part way through iterating. Every read of `state` in these tests should happen under the same lock as the seeding. A missing withdrawal record or bound invite should fail with a clear message instead of a NullPointerException.

The tests in this class share one backend object, `state`, reached through `app.backend.state`. Every place that writes to it is wrapped in `synchronized (state)`: the host flag, the community and the starting diamonds in `signedInHost`, and the gifts, calls and withdrawals each test seeds. The daily earnings test goes further and counts today's gifts inside the same block, walking `state.gifts` under the lock. That block is the pattern the file means to follow. The lock is not there for the test's own sake, because the test thread is the only one writing. It is there because something else touches `state` while the test runs, most likely the backend serving the app's requests on its own thread. `app.waitFor` polls until the page catches up, which fits that picture.

The reads do not follow the pattern. `state.balanceOf(me)` is called bare in five tests: for the "Remaining diamonds" label, after the withdrawal, after the refused withdrawal, after the invite bonus, after the refused invite, and at the end of the records test. `state.inviteCodeOf(...)` is called bare three times. In the records test, `state.diamondRecords(me)` is iterated with no lock, and the map it yields is held and read later with `withdrawal.get("balance")` and `withdrawal.get("startTime")`, long after any chance of a lock has passed. The withdrawal test reads `state.withdrawals.get(state.withdrawals.size() - 1)` straight off the field. The invite test reads `state.boundInvites.get(me.uid)[0]` straight off a map. If the backend thread changes any of these while the test reads them, the outcome is undefined.

These are real failures, not just untidy code. Without a shared lock there is no happens-before edge between the backend's write and the test's read. So `assertEquals(180, state.balanceOf(me))` can see the old 300 even after `bind::isFinishing` has turned true. A `size()` followed by `get(size - 1)` on the withdrawals list is two separate reads. A list that grows between them gives the wrong element, and a list being resized under the reader can throw. Iterating the records while the backend appends to the underlying collections can throw `ConcurrentModificationException` if `diamondRecords` returns a live view, which it may. Each of these is intermittent, which is the worst kind of test failure to chase.

The fix is to take the lock for every read and to copy out what is needed before the lock is released. For the two scalar reads used in many places, I give the class two small private helpers, `balanceOf(State.User)` and `inviteCodeOf(State.User)`. Each one does the read inside `synchronized (state)` and returns the value. Call sites then lose `state.` and otherwise read the same. Both helpers are private to the test, so nothing outside the class can depend on them. I declare the balance helper as returning `long`. That holds whether the backend returns `int` or `long`, string concatenation prints the same digits, and `assertEquals(400, ...)` and `assertEquals(State.INVITE_BONUS, ...)` already resolve to the `long` overload today.

I could have wrapped each bare call in its own `synchronized` block, as the daily earnings test does for its count. For one-off compound reads that is right, and I keep it there. But nine balance and code reads written as four-line blocks would swamp the tests, and a helper cannot forget the lock. I also do not want to make `State` lock for itself. That is the backend's code, and these tests already treat the lock as their own duty.

The records test changes the most. I move the loop over `state.diamondRecords(me)` into a `synchronized (state)` block. Inside the same block I copy the two values the detail page must show, the `balance` and `startTime` strings, into locals, so the map is never touched after the lock is released. The detail checks then compare against those locals. If there is no record of type "8" at all, the old code only noticed later, with a NullPointerException on `withdrawal.get("balance")` after the list and detail pages had already been driven. I add `assertNotNull("no withdrawal record for the host", withdrawal)` inside the block. The failure then names the cause at the point where it happens. This adds a check and loosens nothing.

For the withdrawal history, the `size()` and `get()` pair must sit under one lock. I build the whole expected history string inside that block, from `DateUtils.formatDate(String.valueOf(w.time), "yyyy-MM-dd HH:mm")`, two spaces, "Withdraw " and `w.diamonds`, so no field of `w` is read afterwards. This also means I do not have to assume the field types of `State.Withdrawal`. While holding the newest withdrawal, I also check that it really is the one this test made. I assert that "Withdraw " plus `w.diamonds` equals "Withdraw 120". This is string based, so it works whether `diamonds` is an int or a long. Before, if some other withdrawal came last, the page check could pass against the wrong record.

For the bound invite, I read `state.boundInvites.get(me.uid)` under the lock. I assert it is not null with a message, then take element 0 into an `Object`. That keeps the comparison with the expected code on `assertEquals(Object, Object)`, the overload it uses today. I read lily's code once through the helper and use that same value both to fill the field and in the final check, so the test types and expects the same string.

Some values, with the present lines. In the withdrawal test, the backend takes 120 from 300. If the test thread does not yet see the write, `state.balanceOf(me)` can return 300, and `assertEquals(180, ...)` fails although the app did the right thing. With the helper, the read waits for the lock and then sees the value the backend left, 180. In the records test, the backend holds one withdrawal row with balance "400". If the backend adds a record while the bare loop is running, the loop can throw partway. Under the lock, the loop finishes, copies "400" and the start time, and the detail page is checked against those two strings.

Some things stay as they are. `State.startOfDay(0)` in the daily earnings test is a static call that reads no shared data, so it needs no lock, and that test's count is already locked. The `myDiamondsPageOpensFromAServerJump` test reads nothing from `state`. `fillAndConfirm`, `shown`, `tap` and `inputs` work on views on the main looper and have nothing to do with the backend lock. The expected texts, the assertions and their order stay the same. Only where each value is read from changes, plus the three checks I add.

There is one place to be careful. The lock must never be held while the test waits on the app. If `shown` or `app.waitFor` ran inside `synchronized (state)`, the backend thread could block on the same monitor and the poll would time out. Every new block only reads and copies, and is closed before the next `shown`, `tap` or `waitFor`. The `assertNotNull` calls inside the blocks throw `AssertionError`, which releases the monitor on the way out.

The class comment at the top says that seeding happens under the `state` lock. On its own that now gives only half the rule. I extend it to say that reads also take the lock, through the two helpers or a block, and that values are copied out before the lock is released. A later test will then follow the rule without having to work it out again.

Both helpers share a name with the backend's methods, `balanceOf` and `inviteCodeOf`, so in the test bodies they read like the calls they replace. The `state.` prefix tells them apart: with it the call is bare, without it the call is locked. That keeps the difference easy to see in review.

@@ -4,7 +4,10 @@
  * opens. Each test makes the saved user a host with `signedInHost`, seeds gifts, calls or
  * withdrawals under the `state` lock, and opens the page with `app.jump`. It then polls the screen
  * with `shown`. `fillAndConfirm` finds the page's text inputs in view-tree order, fills them and
- * taps Confirm.
+ * taps Confirm. The backend answers the app on its own thread, so every read of `state` (balances,
+ * invite codes, records, withdrawals) takes the lock too, through `balanceOf` and `inviteCodeOf`
+ * here or a `synchronized (state)` block, and copies out what it needs before the lock is let go.
+ * No block waits on the app while it holds the lock.
  */
 package com.brarano.app.jobs;
 
@@ -69,6 +72,20 @@
         }
         app.launchSignedIn();
         return others;
+    }
+
+    /** The user's balance, read under the `state` lock like every other read of the backend. */
+    private long balanceOf(State.User user) {
+        synchronized (state) {
+            return state.balanceOf(user);
+        }
+    }
+
+    /** The user's invite code, read under the `state` lock. */
+    private String inviteCodeOf(State.User user) {
+        synchronized (state) {
+            return state.inviteCodeOf(user);
+        }
     }
 
     private void shown(Activity a, String label) {
@@ -127,11 +144,19 @@
             state.withdraw(me, 100, "ann@pay.example", null);
         }
         VideoDiamondListActivity list = (VideoDiamondListActivity) app.jump(me, "diamond_transaction", Map.of());
-        Map<String, Object> withdrawal = null;
-        // Keeps the last record whose type is "8"; its balance and start time are what the detail
-        // page must show.
-        for (Map<String, Object> r : state.diamondRecords(me)) {
-            withdrawal = "8".equals(r.get("type")) ? r : withdrawal;
+        String balanceAfter;
+        String startTime;
+        synchronized (state) {
+            Map<String, Object> withdrawal = null;
+            // Keeps the last record whose type is "8"; its balance and start time are what the
+            // detail page must show. Both are copied out before the lock is let go, so the
+            // record is never read while the backend may be changing it.
+            for (Map<String, Object> r : state.diamondRecords(me)) {
+                withdrawal = "8".equals(r.get("type")) ? r : withdrawal;
+            }
+            assertNotNull("no withdrawal record for the host", withdrawal);
+            balanceAfter = (String) withdrawal.get("balance");
+            startTime = (String) withdrawal.get("startTime");
         }
         shown(list, "+30");
         shown(list, "+40");
@@ -144,15 +169,15 @@
         }
         tap(row);
         VideoDiamondDetailActivity detail = (VideoDiamondDetailActivity) app.next();
-        shown(detail, (String) withdrawal.get("balance"));
+        shown(detail, balanceAfter);
         shown(detail, "-100");
         shown(detail, "Withdraw");
         // `startTime` is a millisecond string and the page shows it as yyyy-MM-dd HH:mm:ss; the US
         // locale keeps the digits Western.
-        shown(detail, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(Long.parseLong((String) withdrawal.get("startTime")))));
+        shown(detail, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(Long.parseLong(startTime))));
         // The balance expected is 500 given less 100 withdrawn, which is 400; the gift and the
         // call do not change it.
-        assertEquals(400, state.balanceOf(me));
+        assertEquals(400, balanceOf(me));
     }
 
     @Test
@@ -160,20 +185,27 @@
         State.User me = app.savedSession();
         signedInHost(me, 300);
         VideoWithdrawActivity page = (VideoWithdrawActivity) app.jump(me, "withdraw", Map.of());
-        shown(page, "Remaining diamonds " + state.balanceOf(me));
+        shown(page, "Remaining diamonds " + balanceOf(me));
         tap(AppDriver.view(page, "PayPal"));
         BindPaypalActivity bind = (BindPaypalActivity) app.next();
         // The first input takes the diamond amount and the second the PayPal account; 300 less 120
         // leaves 180.
         fillAndConfirm(bind, "120", "ann@pay.example");
         app.waitFor("the withdrawal", bind::isFinishing);
-        assertEquals(180, state.balanceOf(me));
+        assertEquals(180, balanceOf(me));
         app.backTo(page);
         shown(page, "Remaining diamonds 180\nPayPal ann@pay.example");
-        State.Withdrawal w = state.withdrawals.get(state.withdrawals.size() - 1);
-        // The history line is the withdrawal time as yyyy-MM-dd HH:mm, two spaces, then "Withdraw"
-        // and the diamond count of the newest withdrawal.
-        shown(page, DateUtils.formatDate(String.valueOf(w.time), "yyyy-MM-dd HH:mm") + "  Withdraw " + w.diamonds);
+        String history;
+        synchronized (state) {
+            // The size and the get share one lock, so the newest withdrawal cannot change between
+            // them; it must be the 120 this test asked for.
+            State.Withdrawal w = state.withdrawals.get(state.withdrawals.size() - 1);
+            assertEquals("Withdraw 120", "Withdraw " + w.diamonds);
+            // The history line is the withdrawal time as yyyy-MM-dd HH:mm, two spaces, then
+            // "Withdraw" and the diamond count of the newest withdrawal.
+            history = DateUtils.formatDate(String.valueOf(w.time), "yyyy-MM-dd HH:mm") + "  Withdraw " + w.diamonds;
+        }
+        shown(page, history);
     }
 
     @Test
@@ -188,7 +220,7 @@
         fillAndConfirm(bind, "51", "ann@pay.example");
         app.waitFor("the refusal", () -> "Not enough diamonds".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
-        assertEquals(50, state.balanceOf(me));
+        assertEquals(50, balanceOf(me));
     }
 
     @Test
@@ -196,13 +228,19 @@
         State.User me = app.savedSession();
         State.User lily = signedInHost(me, 0).get(0);
         VideoExChangeCodeActivity page = (VideoExChangeCodeActivity) app.jump(me, "video_ex_code", Map.of());
-        shown(page, "Invite " + state.inviteCodeOf(me));
+        shown(page, "Invite " + inviteCodeOf(me));
         // Another community member's code is bound. The bonus becomes the whole balance, since the
         // host started at 0.
-        fillAndConfirm(page, state.inviteCodeOf(lily));
+        String code = inviteCodeOf(lily);
+        fillAndConfirm(page, code);
         app.waitFor("the code bound", page::isFinishing);
-        assertEquals(State.INVITE_BONUS, state.balanceOf(me));
-        assertEquals(state.inviteCodeOf(lily), state.boundInvites.get(me.uid)[0]);
+        assertEquals(State.INVITE_BONUS, balanceOf(me));
+        Object bound;
+        synchronized (state) {
+            assertNotNull("no invite bound for the host", state.boundInvites.get(me.uid));
+            bound = state.boundInvites.get(me.uid)[0];
+        }
+        assertEquals(code, bound);
     }
 
     @Test
@@ -214,7 +252,7 @@
         fillAndConfirm(page, "HL0");
         app.waitFor("the refusal", () -> "This invite code does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
-        assertEquals(0, state.balanceOf(me));
+        assertEquals(0, balanceOf(me));
     }
 
     @Test
